The coupon outline only has its two edge notches. The view already declares a spacing and a "remaining length" for laying out a row of circles, but it never draws that row. The leftover value is also computed only once, from the width alone, even when the notches sit on the top and bottom edges.

The view should draw a row of small dots as a perforation line between the two notches. The row should be evenly spaced and centered along the correct edge. It should update whenever the view is resized, and callers should be able to switch it off.

Today the view paints two radial-gradient circles of radius 20 centered on opposite edges. For type 1 they sit at x = 0 and x = getWidth() at height cirY. For any other type they sit at y = 0 and y = getHeight() at cirX. Besides those two draws, the class carries a `gap` of 8 and a `remain` field described as the width left over after arranging circles. In `onSizeChanged` it computes `remain = (int) (w - gap) % (radius * 2 + gap)` behind an `if (remain == 0)` guard. Nothing in the drawing code reads `remain`, and nothing reads `gap` except that line. The layout bookkeeping for a row of circles is there, but the row itself never appears.

That bookkeeping is also wrong in two ways, apart from being unused. First, it always measures along `w`. For any type other than 1 the notches are at the top and bottom, so the line between them runs along the height. Second, the `remain == 0` guard means the value is computed on the first size change and then frozen. The only exception is when the first result happens to be 0, which makes the next size change compute it again. A coupon cell that gets re-measured, for example when reused in a list, would keep a stale figure. The view is used as a field in a list adapter, so re-layout with different sizes is a realistic case.

The feature I want is the common coupon "tear here" line. It is a row of small filled dots on the straight line joining the two notch centers, filling the stretch between the notches. For type 1 that line is horizontal at `cirY`, from the right edge of the left notch to the left edge of the right notch. Otherwise it is vertical at `cirX`, from the bottom of the top notch to the top of the bottom notch. Drawing it along that line ties it directly to the geometry the view already has, so no new styled attributes are needed. That matters because the styleable is read by fixed indexes 0 to 2, and I do not want to touch resources outside this class.

For the dots I add a `dotRadius` of 3. Dots of the notch radius would be 40 pixels wide and would swallow the coupon, so reusing `radius` for them is not an option. The period between dot starts is `dotRadius * 2 + gap`, so `gap` keeps its meaning as the space between neighbouring circles. It also doubles as the clearance next to each notch. The usable span for a line of length L is `L - radius * 2 - gap`: the two notches take `radius` each, and one `gap` is reserved as the leading clearance. Each dot then consumes one step, which brings its own trailing gap. So `dotCount = (int) (span / step)` and `remain = span - dotCount * step`. In drawing, the first dot center goes at `radius + gap + remain / 2 + dotRadius`, and each following one is one step further.

I checked the symmetry of that placement. The first dot's outer edge sits at `radius + gap + remain / 2`. The last dot's far edge sits at that start plus `dotCount * step - gap`. Substituting `dotCount * step = span - remain` gives `L - radius - gap - remain / 2`. So the clearance to each notch is `gap + remain / 2` on both sides and the row is centered exactly. When `span` is smaller than one step, including when it is negative for a tiny view, I set both `dotCount` and `remain` to 0 and nothing is drawn. When `span` equals one step exactly, one dot fits with a gap on each side, which is why the test is `span < step` and not `<=`.

A worked case makes the difference concrete. With type 1 and a width of 300, the present code stores `(300 - 8) % 48`, which is 4, and draws no dots. Under the new layout, span is 300 − 40 − 8 = 252 and step is 14. That gives 18 dots with `remain` 0, the first dot center at 20 + 8 + 0 + 3 = 31, and the last at 31 + 17 × 14 = 269. Its far edge is 272, which is 8 short of the right notch at 280. A width of 301 gives 5 today. Under the new code it gives span 253, 18 dots and `remain` 1, so each end gets 8.5 of clearance. For a type other than 1, the same figures come from the height instead of the width, which the present code never considers.

The dots need their own paint. `mPaint` has a shadow layer of radius 20 and has its shader swapped between the two gradients on every draw. Reusing it would smear each dot with a large blurred shadow and a gradient centered on an edge. So I create `mDotPaint` with anti-aliasing, dither, fill style and a plain color. I take the color `#F3F3F8`, the outer stop of the existing gradients, so the dots match the notch rims. The dots are drawn after both notches in `onDraw`. They never overlap the notches because of the clearance above, so the order is only a matter of tidiness.

I considered keeping the single-shot guard and only fixing the axis, but the stale-value problem would remain. The computation is a handful of float operations, so running it on every `onSizeChanged` costs nothing worth saving. The axis is chosen by `type == 1 ? w : h`, mirroring the branch in `onDraw`. `type` is set once in the constructor and never changes afterwards, so the two always agree.

Callers may not want the line on every coupon, so I add a public `setShowPerforation(boolean)`. It defaults to showing the line and calls `invalidate()` only when the value actually changes. Making the line the default is a visible change for existing screens, but it is the purpose of the work. The one caller I know of only holds a `CouponView` field, so nothing it compiles against changes. Apart from the new dot paint setup, the constructors, `onDraw`'s notch drawing, the gradients and the shadow are left exactly as they are.

Comments need to follow the code. The class header gets a sentence about the perforation row and which axis it runs along. The `gap` and `remain` field comments get a line each, saying what they now measure. The long comment in `onSizeChanged` describes the old modulo and the freeze-at-zero behaviour, so it has to go. I replace it with a note that the layout is recomputed from the right extent on every size change. The new helper carries the 300-pixel example in its own doc comment.

A test should pin down the layout arithmetic through `onSizeChanged` for both types. For type 1 with a width of 300 it should see 18 dots and `remain` 0, and with 301 it should see 18 and 1. For another type, the same results should come from the height while the width is ignored. There should be a size too small for one step, say 60, which gives span 12 and so no dots. The test should also cover a second size change to a different width, to prove the value is no longer frozen. On the drawing side, a recording canvas should see exactly two large circles plus `dotCount` small ones centered on the notch axis. With perforation switched off it should see only the two notches.

@@ -4,6 +4,8 @@
  * When type is 1 the circles sit on the left and right edges at height cirY; any other value puts
  * them on the top and bottom edges at cirX. The first circle's gradient is fixed and built once.
  * The second depends on the current size, so it is rebuilt on every draw.
+ * Between the two notches a row of small dots marks a perforation line. It runs along the width
+ * for type 1 and along the height otherwise, and is laid out again on every size change.
  */
 package com.zalnotra.view;
 
@@ -27,9 +29,16 @@
     //圆形半径
     private float radius = 20;
     //两个圆形之间的间隔
+    // Also the spacing between perforation dots and the clearance next to each notch.
     private float gap = 8;
+    // Radius of the small dots drawn along the perforation line between the two notches.
+    private float dotRadius = 3;
     //排列圆形后剩余的宽度
+    // Leftover length on the perforation line after placing dotCount dots, split evenly
+    // between both ends so the row stays centered.
     private float remain;
+    // Number of perforation dots that fit between the notches at the current size.
+    private int dotCount;
     //两个圆形相交的x轴上的位置坐标
     private float cirX = 0;
     //两个圆形相交的y轴上的位置坐标
@@ -38,6 +47,11 @@
     //为1时圆形画在左右两侧，否则画在上下两侧
     private int type;
     private RadialGradient firstGradient;
+    // Paint for the perforation dots; it carries no shader or shadow.
+    private Paint mDotPaint;
+    // Whether the dotted perforation line is drawn between the notches.
+    private boolean showPerforation = true;
+
     public CouponView(Context context) {
         this(context, null);
     }
@@ -72,6 +86,11 @@
 
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setDither(true);
+        mDotPaint.setColor(Color.parseColor("#F3F3F8"));
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -102,17 +121,63 @@
             canvas.drawCircle(cirX, getHeight(), radius, mPaint);
 
         }
+        if (showPerforation) {
+            drawPerforation(canvas);
+        }
+    }
+
+    /**
+     * Draws a row of small dots on the line joining the two circle centers, between the notches.
+     * The row starts gap + remain / 2 past the first notch and ends the same distance before the
+     * second one.
+     */
+    private void drawPerforation(Canvas canvas) {
+        float step = dotRadius * 2 + gap;
+        float pos = radius + gap + remain / 2 + dotRadius;
+        for (int i = 0; i < dotCount; i++) {
+            if (type == 1) {
+                canvas.drawCircle(pos, cirY, dotRadius, mDotPaint);
+            } else {
+                canvas.drawCircle(cirX, pos, dotRadius, mDotPaint);
+            }
+            pos += step;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //计算排列圆形后剩余的宽度
-        if (remain == 0) {
-            // The int cast applies only to w − gap, and the result is a float. With w = 300, (300
-            // − 8) % 48 = 292 − 288 = 4. A result of 0, such as at w = 296, leaves remain at 0, so
-            // it is computed again on the next size change.
-            remain = (int) (w - gap) % (radius * 2 + gap);
+        // The perforation runs along the width for type 1 and along the height otherwise, so the
+        // layout is recomputed from that extent on every size change.
+        layoutPerforation(type == 1 ? w : h);
+    }
+
+    /**
+     * Works out how many dots fit on a line of the given length between the two notches, keeping
+     * at least gap clear next to each notch, and how much length is left over. With length 300
+     * the span after both notches and one leading gap is 300 - 40 - 8 = 252, and 252 / 14 gives
+     * 18 dots with nothing left over.
+     */
+    private void layoutPerforation(int length) {
+        float span = length - radius * 2 - gap;
+        float step = dotRadius * 2 + gap;
+        if (span < step) {
+            dotCount = 0;
+            remain = 0;
+            return;
+        }
+        dotCount = (int) (span / step);
+        remain = span - dotCount * step;
+    }
+
+    /**
+     * Shows or hides the dotted perforation line between the two notches. It is shown by default.
+     */
+    public void setShowPerforation(boolean show) {
+        if (showPerforation != show) {
+            showPerforation = show;
+            invalidate();
         }
     }
 }
